The coupon section on the checkout screen forgets whether the shopper opened or closed it. When the view is rebuilt, after a rotation or a return from another screen, the section falls back to its default, and the store mode can reopen a section that the shopper closed. A rejected coupon also sets its error message while the section stays closed, so the shopper may not see why the order is blocked. The section should stay as the shopper left it, also when the fragment is recreated from saved state. It should open whenever a coupon error has text to read.

The expanded state of the coupon section lives only in the binding today. togglePromotions reads mIsExpanded from promotionsLayout, negates it and writes it back with setIsExpanded, and nothing else keeps the result. The fragment has no record of what the shopper chose, so the choice can last no longer than the binding that holds it.

That matters because a fragment's view is shorter-lived than the fragment. Checkout sends the shopper to other screens, and coming back usually means a new view, which probably gets a newly inflated binding whose expanded flag is null. togglePromotions itself treats null as collapsed. A shopper who opens the section, changes something elsewhere and returns therefore finds it closed again.

The store mode adds the opposite problem. The observer on onStoreModeFlat is registered with viewLifecycleOwner, and I know that CheckoutObserver passes its value to setPromotionsExpanded as a Boolean. setPromotionsExpanded writes that value to the binding without any condition. LiveData normally delivers its current value to a new observer, so a flat store probably reopens the section each time the view is rebuilt. Whether this particular stream replays still has to be checked, but the result should not depend on it.

The third gap is in handleFormErrors. For a COUPON_CODE entry it calls setIsDone(false) and setError with the message, but it leaves the expanded flag alone. If the section is closed at that moment, the message goes into a part of the layout that is probably hidden. Placing the order then appears to fail for no reason, although the explanation is already in the binding.

I want the fragment to hold one nullable Boolean, promotionsExpandedChoice. Null means that nobody has decided yet, so the store's default still applies, and true or false overrides that default. A plain Boolean starting at false would not do, because it cannot distinguish a shopper who closed the section from one who never touched it, and flat stores would then lose their expanded default. Keeping the value in the view model would also survive a view rebuild, but it is purely presentation state of this screen, and a view model alone does not survive process death.

A field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment, onSaveInstanceState writes the choice into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, that second save would find null in the field and the choice would be lost. The key is written only when a choice exists, and containsKey guards the read, so an absent key keeps its meaning instead of becoming false.

Once the view exists, onViewCreated applies a non-null choice to promotionsLayout next to the title's click listener. This is needed even though setPromotionsExpanded also respects the choice, because a store may never emit a mode, and then nothing else would set the flag on the new binding. LiveData observers are called no earlier than the started state, so the store's value arrives after this and meets a choice that is already in place.

Take a flat store that emits true. With the present lines the flag becomes true, and a tap on the title turns it to false. If the view is rebuilt and true is delivered again, setPromotionsExpanded(true) sets the flag to true and the shopper's tap is undone. With the new lines the tap also stores false in promotionsExpandedChoice, so the same call evaluates false ?: true, and the flag stays false. If the shopper has never tapped and no coupon error has opened the section, the choice is null, the call evaluates null ?: true, and the section opens exactly as it does now.

Now take an error map that holds COUPON_CODE with the text "Code expired" while the flag is false. The present lines clear the done mark and set the error, and the flag remains false. The new lines do the same two things and then set both the flag and the stored choice to true, so the message can be read at once. If the value under COUPON_CODE is null or blank, there is nothing to read, so the section stays as it is, while the done mark and the error are handled as before.

Opening the section for an error goes through the same helper as a tap, so it is remembered too. The alternative is to open it only in the binding, but then a rebuilt view would go back to an older choice and could hide a problem that the shopper has not fixed yet. The shopper can still close the section afterwards, because the next tap reads the current flag, negates it and stores the result. If onValidation redelivers an old error to a new view, the section opens again, which is consistent because the message is set again at the same time.

setPromotionsExpanded keeps its signature, so the call from CheckoutObserver compiles unchanged. Its meaning narrows, though: it now supplies a default and no longer forces a state. A store mode that changes after the shopper has chosen therefore has no visible effect, which I consider right. The comments at the store mode observer and inside setPromotionsExpanded have to say this, since both currently describe an unconditional write.

Tests should pin down four things. A section closed by a tap must stay closed when the fragment is recreated in a store that emits true, and a section opened by a tap must stay open when no mode is emitted at all. An untouched section must still follow the store's value. A coupon error with text must open a closed section, while an error map without COUPON_CODE, or with a blank message there, must leave the expanded state alone.

@@ -60,6 +60,23 @@
      */
     override val viewModel: CheckoutViewModel by viewModel()
 
+    /**
+     * Whether the coupon section was last opened or closed on this screen, by a tap on its title or
+     * by a coupon error. Null means neither has happened yet, so the store's default applies. It is
+     * kept here because the expanded flag in the binding is lost with the view.
+     */
+    private var promotionsExpandedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. An absent key leaves the
+        // choice null.
+        if (savedInstanceState?.containsKey(KEY_PROMOTIONS_EXPANDED) == true) {
+            promotionsExpandedChoice = savedInstanceState.getBoolean(KEY_PROMOTIONS_EXPANDED)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,13 +165,17 @@
             // The lambda receives the tapped title view. togglePromotions flips the expanded state
             // without using that view.
             promotionsLayout.layoutTitle.setOnClickListener { expand -> togglePromotions(expand) }
+            // A new binding starts without an expanded flag, so an earlier choice is applied again.
+            // The store mode may never be emitted, so this cannot be left to its observer.
+            promotionsExpandedChoice?.let { promotionsLayout.setIsExpanded(it) }
         }
 
 
         viewModel.onPaymentReady.observe(viewLifecycleOwner, CheckoutObserver(this, 1))
         // Finishes the whole activity, not just this fragment.
         viewModel.onDone.observe(viewLifecycleOwner) { requireActivity().finish() }
-        // Flat stores show the coupon section expanded.
+        // Flat stores show the coupon section expanded, unless it has already been opened or closed
+        // on this screen.
         viewModel.onStoreModeFlat.observe(viewLifecycleOwner, CheckoutObserver(this, 15))
         viewModel.onOpenPopupNotification.observe(viewLifecycleOwner, CheckoutObserver(this, 9))
         // Validation errors go through handleFormErrors, which spreads them over this layout and
@@ -173,8 +194,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that a recreated screen still follows the store's
+        // default.
+        promotionsExpandedChoice?.let { outState.putBoolean(KEY_PROMOTIONS_EXPANDED, it) }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Saved state key for the choice to show the coupon section expanded or collapsed.
+         */
+        private const val KEY_PROMOTIONS_EXPANDED = "PROMOTIONS_EXPANDED"
     }
 
     /**
@@ -222,7 +255,16 @@
 
     private fun togglePromotions(view: View?) {
         // A null expanded flag counts as collapsed, so the first tap expands the section.
-        viewBinding.promotionsLayout.setIsExpanded(!(viewBinding.promotionsLayout.mIsExpanded ?: false))
+        keepPromotionsExpanded(!(viewBinding.promotionsLayout.mIsExpanded ?: false))
+    }
+
+    /**
+     * Shows the coupon section expanded or collapsed and remembers it, so that it outlives the view
+     * and takes precedence over the store's default.
+     */
+    private fun keepPromotionsExpanded(isExpanded: Boolean) {
+        promotionsExpandedChoice = isExpanded
+        viewBinding.promotionsLayout.setIsExpanded(isExpanded)
     }
 
 
@@ -243,7 +285,13 @@
             // Clearing the done mark before setting the message keeps the coupon field from
             // showing success and an error together.
             viewBinding.promotionsLayout.setIsDone(false)
-            viewBinding.promotionsLayout.setError(errors[EnumFormValidation.COUPON_CODE])
+            val couponError = errors[EnumFormValidation.COUPON_CODE]
+            viewBinding.promotionsLayout.setError(couponError)
+            // A collapsed section would hide the message, so it is opened when there is text to
+            // read.
+            if (!couponError.isNullOrBlank()) {
+                keepPromotionsExpanded(true)
+            }
         }
 
         childFragmentManager.findFragmentById(R.id.fragment_delivery_method_container)?.let {
@@ -261,10 +309,16 @@
         }
     }
 
+    /**
+     * Applies the store's default for the coupon section. Once the section has been opened or
+     * closed on this screen, that choice is shown instead and the default has no effect.
+     */
     internal fun setPromotionsExpanded(isPromotionsExpanded: Boolean?) {
-        // A null value is passed straight to the binding. togglePromotions treats null as
-        // collapsed.
-        viewBinding.promotionsLayout.setIsExpanded(isPromotionsExpanded)
+        // Without a choice, a null value is passed straight to the binding. togglePromotions treats
+        // null as collapsed.
+        viewBinding.promotionsLayout.setIsExpanded(
+            promotionsExpandedChoice ?: isPromotionsExpanded
+        )
     }
 
     /**
